The series/parallel calculator only gives the two totals. Anyone sizing a voltage divider, checking how current splits between parallel resistors, or seeing which capacitor in a series string takes most of the voltage has to work each component's part out by hand. After a calculation with more than one component, the result should also list each component's share as a percentage. In series that is its share of the voltage. In parallel it is its share of the current for resistors and of the charge for capacitors. Components should be named as their input rows are. With a single component, the result should stay as it is today.

Today `solve` reads every field in `valueInputs` through `positive`. As it goes it keeps a running `sum` and `inverseSum` and throws the individual values away. It then returns a single string with two lines, "Series = …" and "Parallel = …", in Ω or µF. The calculator has each value in hand, but the only thing it reports is the two aggregates. The per-component picture is lost, and that picture is usually why someone connects parts in series or parallel in the first place: dividing a voltage, splitting a current, or seeing which capacitor in a string is stressed.

The physics follows directly from the two sums the method already builds. In series, the same current flows through every resistor, so resistor i takes R_i/ΣR of the total voltage. In parallel, every resistor sees the same voltage, so resistor i carries (1/R_i)/Σ(1/R) of the current. Capacitors mirror this. In series they all hold the same charge, so C_i takes (1/C_i)/Σ(1/C) of the voltage. In parallel they share one voltage, so C_i stores C_i/ΣC of the charge. Every one of these shares is a weight divided by the sum of the weights, and the weight is either the value or its reciprocal. Both denominators already exist as `sum` and `inverseSum`.

I therefore need to keep the values. I will replace the for-each over `valueInputs` with an indexed loop that fills a `double[] values` as it accumulates `sum` and `inverseSum`. Validation is unchanged: each field still goes through `positive` in the same order, so a blank or non-positive field still throws before any output is built. Because of that, no share is ever divided by zero. Every weight is positive and finite, so both totals are too.

To build the shares I will add one private helper, `appendShares`. It takes the builder, a heading, the values, a flag saying whether to use reciprocals, and the matching total. It writes the heading and then one line per component with `format(100 * weight / total)` and " %". I considered two separate methods, one per arrangement, or branching on `resistors` inside the loop. The table from the physics shows there are really only two cases, value over sum and reciprocal over reciprocal sum. Passing the flag and the total keeps the four combinations readable at the call site. For series the call uses `!resistors` with `resistors ? sum : inverseSum`. For parallel it uses `resistors` with `resistors ? inverseSum : sum`. That matches the existing `series` and `parallel` ternaries directly above, which lowers the chance of crossing a pair.

The share lines need to name components the way the input rows do. At the moment the label in `onCountEntered` builds "R"/"C" plus the index inline. I will pull that into a small `symbol(int)` helper next to `initialize`, and call it both from the label and from the share lines. That way "R2" in the result always means the same row the user typed into. The label text itself does not change: `symbol(i)` returns the same prefix and number the inline expression produced, and the unit suffix is still appended after it.

The parallel heading depends on the component. Resistors get "Current share in parallel" and capacitors get "Charge share in parallel". The series heading is "Voltage share in series" for both, since voltage is what splits in a series string whether the parts are resistors or capacitors.

With a single component every share would read 100 %. That adds two headings and two lines that tell the user nothing, so the breakdown is only appended when `values.length > 1`. Otherwise the output is exactly the two total lines it is now. The totals themselves stay byte for byte as they are: the builder appends "Series = ", `format(series)`, the unit, "\nParallel = ", `format(parallel)` and the unit in the same order the old concatenation did. The breakdown starts after a blank line so it reads as a separate section under the totals.

Take the example the existing comment gives: 10, 20 and 30 Ω. At present the result is "Series = 60 Ω" and "Parallel = 5.45455 Ω" and nothing more. Afterwards those two lines are unchanged and are followed by the voltage shares in series, R1 ≈ 16.67 %, R2 ≈ 33.33 % and R3 = 50 %, from 10/60, 20/60 and 30/60. Then come the current shares in parallel, R1 ≈ 54.55 %, R2 ≈ 27.27 % and R3 ≈ 18.18 %, from 0.1, 0.05 and 0.0333… over 11/60. The exact digits shown depend on `format`, which probably rounds to about six significant figures, as the 5.45455 in the comment suggests. For two capacitors of 1 and 3 µF, series gives 0.75 µF and parallel gives 4 µF as before. The new series voltage shares are C1 = 75 % and C2 = 25 %, because the smaller capacitor takes more of the voltage. The parallel charge shares are C1 = 25 % and C2 = 75 %.

Some other things need to stay consistent. `onCalculateClick` still calls `solve` twice, once for validation through the base class and once for display. The added work is a single pass over at most 50 values, so that is harmless, and the comment there remains true. The class Javadoc and the file header describe what the result contains, so both need a sentence about the shares. I will put the per-arrangement rule in the class Javadoc, where the series/parallel rule is already explained. Reset behaviour is untouched: `onResetClick` still clears `valueInputs`, and an empty list still throws `BLANK` before anything is read.

There is a small floating-point point. The percentages of one section may sum to 99.9999… rather than exactly 100, since each share is computed independently. I am not going to normalise them. Each line is an honest ratio, and after `format` rounds them the difference will not show.

A test should pin down several things. With a single component, the output must equal the old two-line text. For 10, 20 and 30 Ω, the series shares must come out as 10/60, 20/60 and 30/60 and the parallel shares as 6/11, 3/11 and 2/11. For capacitors, the pairing must be the reverse: for 1 and 3 µF, the series voltage goes 75/25 and the parallel charge 25/75. Labels in the share lines must run from R1 or C1 upward in the same order as the rows. Finally, a blank or non-positive field must still be refused without any breakdown being produced.

@@ -2,7 +2,9 @@
  * Builds one value field per component for a count the user types, then works out the series and
  * parallel totals of the values. onCountEntered must run first, as it fills the list of fields
  * that solve reads. Reset empties that list, so a calculation after reset is refused as blank
- * until a count is entered again.
+ * until a count is entered again. With more than one component the result also lists each
+ * component's share of the voltage in series and of the current (resistors) or charge
+ * (capacitors) in parallel.
  */
 package viewmodel;
 
@@ -23,6 +25,9 @@
 /**
  * Series and parallel values of N resistors (the title names resistors) or capacitors: resistors
  * add in series and their conductances in parallel; capacitors the other way round.
+ * Each component's share follows the same rule: a resistor takes R/ΣR of the series voltage and
+ * (1/R)/Σ(1/R) of the parallel current; a capacitor takes (1/C)/Σ(1/C) of the series voltage and
+ * C/ΣC of the parallel charge.
  */
 public class SimpleCalculationViewModel extends CalculatorBaseViewModel {
     private static final int MAX_COMPONENTS = 50;
@@ -44,6 +49,11 @@
         // Any title containing "Resistor" switches to resistors; every other title means
         // capacitors.
         resistors = title.contains("Resistor");
+    }
+
+    /** The name of component index in labels and share lines: R for resistors, C otherwise. */
+    private String symbol(int index) {
+        return (resistors ? "R" : "C") + index;
     }
 
     /** Builds one row, label and value field, per component of the count typed. */
@@ -68,7 +78,7 @@
         for (int i = 1; i <= count; i++) {
             LinearLayout row = new LinearLayout(context);
             TextView label = new TextView(context);
-            label.setText((resistors ? "R" : "C") + i + (resistors ? " (Ω) :" : " (µF) :"));
+            label.setText(symbol(i) + (resistors ? " (Ω) :" : " (µF) :"));
             EditText value = new EditText(context);
             value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             row.addView(label);
@@ -97,12 +107,14 @@
         if (valueInputs.isEmpty()) {
             throw new IllegalArgumentException(BLANK);
         }
+        // The values are kept, not only summed, so each component's share can be given.
+        double[] values = new double[valueInputs.size()];
         double sum = 0;
         double inverseSum = 0;
-        for (EditText input : valueInputs) {
-            double value = positive(input.getText().toString());
-            sum += value;
-            inverseSum += 1 / value;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = positive(valueInputs.get(i).getText().toString());
+            sum += values[i];
+            inverseSum += 1 / values[i];
         }
         String unit = resistors ? " Ω" : " µF";
         // Resistors add in series and capacitors in parallel; the other arrangement takes the
@@ -110,6 +122,34 @@
         // 1/(1/10 + 1/20 + 1/30) = 5.45455 Ω in parallel.
         double series = resistors ? sum : 1 / inverseSum;
         double parallel = resistors ? 1 / inverseSum : sum;
-        return "Series = " + format(series) + unit + "\nParallel = " + format(parallel) + unit;
+        StringBuilder result = new StringBuilder()
+                .append("Series = ").append(format(series)).append(unit)
+                .append("\nParallel = ").append(format(parallel)).append(unit);
+        // A lone component carries the whole voltage, current or charge, so its shares would only
+        // repeat 100 %.
+        if (values.length > 1) {
+            // In series a resistor's share of the voltage grows with R, a capacitor's with 1/C; in
+            // parallel a resistor's share of the current grows with 1/R, a capacitor's share of the
+            // charge with C.
+            appendShares(result, "Voltage share in series", values, !resistors, resistors ? sum : inverseSum);
+            appendShares(result, resistors ? "Current share in parallel" : "Charge share in parallel",
+                    values, resistors, resistors ? inverseSum : sum);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends a heading and one line per component giving its weight as a percentage of total.
+     * The weight is the value itself, or its reciprocal when reciprocal is true; total is the sum
+     * of those weights over all components, so the percentages add up to 100.
+     */
+    private void appendShares(StringBuilder result, String heading, double[] values, boolean reciprocal,
+                              double total) {
+        result.append("\n\n").append(heading).append(':');
+        for (int i = 0; i < values.length; i++) {
+            double weight = reciprocal ? 1 / values[i] : values[i];
+            result.append('\n').append(symbol(i + 1)).append(" = ")
+                    .append(format(100 * weight / total)).append(" %");
+        }
     }
 }
